The exams screen always opens on the "Ordinary" page. A caller that already knows the user wants the "Exceptional" session cannot send them there, so the user has to switch tabs by hand every time. Callers should be able to pass an optional "tab" extra in the launch intent, holding either the page position or the tab's label in any letter case. When that extra is missing or doesn't match a page, the screen should open on the first page exactly as it does today. A screen that is recreated should stay on the page the user had chosen.

Today `onCreate` sets up the `ViewPager2` with an `ExamPagerAdapter` and attaches a `TabLayoutMediator` that labels each tab from `tabStr[position]`. It then reads the `exam_name`, `grade` and `lang` extras from the intent bundle and builds the toolbar title. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "Ordinary" page. The only input a launcher can give this screen is the three strings, and none of them says which page to show. That is the gap.

The activity already pulls everything it needs from the extras bundle, so the natural fix is one more optional extra. I name the key `EXTRA_TAB` with the value "tab" and make it public, so a launcher such as the one in the choose-exam fragment can refer to the constant instead of repeating the literal. Because it is a new, optional key, no existing intent changes meaning. An intent carrying only `exam_name`, `grade` and `lang` still opens on position 0.

I accept two forms of value. An `Integer` is treated as a pager position, kept only if it lies in the range 0 to `tabStr.length - 1`. A `String` is matched against the entries of `tabStr` with `equalsIgnoreCase`. Taking labels matters because callers tend to think in terms of "Exceptional" rather than 1, and `tabStr` is already the single place where the pages get names. Anything else gives 0: a missing key, a negative or too-large number, an unknown label, or another type such as a long. I read the value with `Bundle.get` and check its type. Calling `getInt` and `getString` one after the other would log a class-cast warning each time the other type was present. `get` is deprecated on newer API levels, but it still works and keeps the code short.

The upper bound comes from `tabStr.length`, not from a fixed 2. The javadoc on `tabStr` already ties the page count to this array, since the mediator indexes it by position. So any position that passes the check also has a label. I add a sentence to that javadoc saying the labels now double as accepted values for the extra. That way anyone who renames a label knows launchers may depend on the exact text, letter case aside.

I apply the page selection only when `savedInstanceState` is null. `ViewPager2` probably saves its current item and restores it when the adapter is set again. If I forced the extra's page on every creation, a recreated activity would throw away the user's own choice and jump back to the requested page. Portrait orientation is locked, so rotation won't trigger this often, but process death or a configuration change still can. I call `setCurrentItem(index, false)` so the screen appears already on that page instead of visibly scrolling to it.

The call goes after the three string extras are read, not before. The existing comment says a missing bundle or a missing `exam_name` throws after the pager is attached. With the call placed there, the new code only runs once `bundle` is known to be non-null, and the comment stays accurate. The method that resolves the value takes the bundle as a parameter, so it does no intent lookup of its own. I also update the class header comment to mention the optional extra, because it currently lists only the three extras `onCreate` stores.

Here are two examples. An intent with exam_name "math", grade "12" and tab "Exceptional" currently gives the title "MATH-[12]" with the "Ordinary" page showing. With the change it gives the same title on position 1. An intent with tab 5, or tab "final", gives position 0 both before and after, and the title is unchanged. An intent with tab "exceptional" in lower case also lands on position 1.

Nothing else changes. The `canGoBack` flag and `onBackPressed` are untouched. The session fragment flips `canGoBack` on the activity, and the existing UI test waits on it, and both keep working. The three public string fields keep their names and values. The title format stays the same.

A test should check four things. An intent without "tab" opens position 0. An integer 1 and the string "EXCEPTIONAL" both open position 1. Out-of-range integers such as -1 and 2 fall back to 0. Recreating the activity after the user swipes to the other page keeps that page rather than going back to the one the extra asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows exams in a two-tab pager, with tab labels taken from tabStr by position and pages supplied
  * by ExamPagerAdapter. onCreate stores the exam_name, grade and lang extras in public fields and
- * builds the toolbar title from the name and grade. While canGoBack is false, the back press keeps
- * the user on this screen.
+ * builds the toolbar title from the name and grade. An optional "tab" extra picks the page shown
+ * first; without it the first page opens. While canGoBack is false, the back press keeps the user
+ * on this screen.
  */
 package com.zalvarex.smackfirebase.ui;
 
@@ -24,10 +25,16 @@
 
     private static final String TAG = "ExamsActivity";
 
+    /**
+     * Optional intent extra choosing the page shown first: a pager position or a label from tabStr.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public String exam_name, grade, lang;
     /**
      * Tab labels indexed by pager position; the mediator reads tabStr[position], so the adapter
-     * must not offer more than these two pages.
+     * must not offer more than these two pages. The labels are also accepted, ignoring case, as
+     * values of the EXTRA_TAB extra.
      */
     String[] tabStr = {"Ordinary", "Exceptional"};
     /**
@@ -53,10 +60,38 @@
         grade = bundle.getString("grade");
         lang = bundle.getString("lang");
 
+        // Only on first creation; after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(resolveInitialTab(bundle), false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tx = toolbar.findViewById(R.id.toolbar_title);
         // Example: exam_name "math" and grade "12" give the title "MATH-[12]".
         tx.setText(exam_name.toUpperCase() + "-" + "[" + grade + "]");
+    }
+
+    /**
+     * Resolves the page to open first from the optional EXTRA_TAB extra. An Integer is used as a
+     * pager position when it is within tabStr; a String is matched against tabStr ignoring case.
+     * Anything else, including a missing extra, opens the first page.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < tabStr.length) {
+                return position;
+            }
+        }
+        else if (value instanceof String) {
+            for (int i = 0; i < tabStr.length; i++) {
+                if (tabStr[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
